When the configured type is DB, building the result of a finished crawl fails if the crawl has no result entries, even though the URL for that type comes from elsewhere. A DB crawl with an empty result list should get past choosing its URL and use the one it is meant to report. Other types must keep reporting the URL of their first result entry.

The present code picks the URL in two steps. It first calls getFirst() on the list of result entries and reads id142006137() from that entry, whatever the type is. Only then does it compare dbType with DB and, on a match, overwrite url with the value from urlHolder. So for DB the first read is thrown away, yet it still has to succeed. On an empty list getFirst() throws NoSuchElementException, and the branch that would have supplied the right URL is never reached. The cause is the order of the steps: a value that only the other types need is demanded before the type is looked at.

Two inputs show it. Take type DB, an empty list and a holder whose URL is B: today the outcome is NoSuchElementException, and afterwards url is B. Take type DB, a first entry with URL A and a holder with URL B: today url is A for a moment and then B, and afterwards it is B straight away. For any other type with first entry A, url is A both before and after.

I want the type check to decide which source is read at all, so a single conditional expression fits best. Only the chosen operand is evaluated, which is exactly the property missing now. Testing the list for emptiness before getFirst() would also stop the failure, but it would need a placeholder URL for DB that is immediately replaced, and it would keep the pointless read. Declaring url first and assigning it in an if and an else would work too, but it means spelling out a type that the code currently leaves to var. The conditional keeps var, and since the holder's URL is already assignable to url today, both operands should fit together without a cast.

A type other than DB with an empty list still throws NoSuchElementException. I leave that alone on purpose: there is no second source for the URL in that case, and inventing a blank or null one would change what the result means. The overview comment at the top also needs attention, because it says the URL is that of the first result entry without mentioning the DB case. It should state both sources and that the entry is not read for DB, so nobody moves the read back in front of the check.

A test should pin down DB with an empty list yielding the holder's URL, DB with a differing first entry still yielding the holder's URL, and another type yielding the first entry's URL. It is also worth keeping a case for another type with an empty list, expecting the exception. The remaining steps of the method probably cope with an empty list, but that still has to be checked when the first of these tests is written.

@@ -1,8 +1,9 @@
 /*
- * Builds a OneShotResult from a finished crawl by reading the spider's CRAWL results. It takes the
- * URL of the first result entry, the mode, a summary text, a URL count and the elapsed time. It
- * also takes issue, warning and opportunity counts from a validation object, which
- * try-with-resources closes once the result is built.
+ * Builds a OneShotResult from a finished crawl by reading the spider's CRAWL results. It takes a
+ * URL, the mode, a summary text, a URL count and the elapsed time. The URL is that of the first
+ * result entry, except when the configured type is DB: then it comes from a separate holder and
+ * the first entry is not read for it. It also takes issue, warning and opportunity counts from a
+ * validation object, which try-with-resources closes once the result is built.
  */
 package uk.co.mivotor.seospider.D;
 
@@ -27,19 +28,17 @@
                 .id234677204()
                 .id1986286646();
 
-        var url = results
-                .id1193039905()
-                .getFirst()
-                .id142006137();
-
-        // When the configured type is DB, the URL from a separate holder replaces the one from the
-        // first result entry, so that entry's URL is used only for other types.
-        if (dbType == id1491090013.DB) {
-            var urlHolder = uk.co.mivotor.seospider.n.id406866189
-                    .id1986286646(spider.id1500234459());
-
-            url = urlHolder.id142006137();
-        }
+        // When the configured type is DB, the URL comes from a separate holder. The first result
+        // entry is read only for other types, since getFirst() throws when there are no entries
+        // and a DB crawl does not need that entry's URL.
+        var url = dbType == id1491090013.DB
+                ? uk.co.mivotor.seospider.n.id406866189
+                        .id1986286646(spider.id1500234459())
+                        .id142006137()
+                : results
+                        .id1193039905()
+                        .getFirst()
+                        .id142006137();
 
         var mode = spider.id406866189().id234677204();
 
